The game boost result page can apply its result layout more than once, and the layouts do not fit together. If a banner arrives after the no-banner fallback, the result text jumps from its low position to the top before sliding in. If the banner's ready callback fires a second time, the animation is lifted another 190 dp. A banner that loads after the full-screen ad was shown and closed may never appear. The page should reach each layout at most once and move smoothly from fallback to banner. A late banner should still show once the full-screen ad is closed.

Today the result layout is spread across three triggers. The delayed runnable shows the full-screen ad if it has loaded, otherwise calls showResult if the banner has loaded. Separately, when the banner has not loaded, it starts its own fallback animation that moves the text from 230 dp to 170 dp. The full-screen ad's close callback calls showResult when the banner is loaded. The banner's ready callback calls showResult when animationFinished is set and fullAdView.isLoaded() is false. None of these paths knows what the others have already done.

The clearest defect is in showResult itself. It lifts the animation view with translationYBy(-190 dp), which is relative. Any second call therefore lifts the view another 190 dp, for a total of 380 dp, which likely pushes it off the top. Nothing stops a second call. The banner's ready callback has no memory of having fired before, so an ad view that reports ready again would do it. So would a banner that is loaded when the full ad closes after showResult has already run.

The second defect is the jump when a banner turns up after the fallback. The fallback leaves the text at 170 dp with alpha 1. showResult then starts an ObjectAnimator from -20 dp to -75 dp with a 400 ms start delay. For those 400 ms the text stays at 170 dp. Then the animator begins at its start value, so the text snaps up about 190 dp before sliding the last 55. The showResult javadoc even admits that "the text moves again". Even if the banner arrives while the fallback animator is still within its own 400 ms, the banner animator's 400 ms start delay means it only drives TRANSLATION_Y after the fallback one has finished.

The third issue is the ready callback's check on fullAdView.isLoaded(). That asks the ad view about its own state, not whether the full-screen ad is actually covering the page right now. After the full-screen ad is shown and closed, the view probably still reports loaded. A banner that arrives later is then silently dropped, because the close callback has already passed. What the page needs to know is whether it has shown the full ad and not yet seen it closed, and only the page can track that.

I want a single, forward-only result state with three values: none, fallback, and banner. Fallback can only be entered from none. Banner can be entered from none or from fallback, and entering it again does nothing. With that in place, every trigger can simply ask for the layout it wants, and the state decides whether anything happens. This keeps the three triggers where they are, which matches how the ads actually arrive, while making them safe to call in any order or more than once.

I considered making the lift absolute, with translationY(-190 dp) instead of translationYBy. That would hide the double lift. It would still replay the text animation and call adRequest.showAd again on each repeated ready. It would also quietly assume the view's base translation is zero. Guarding the whole banner layout with the state fixes all three at once and keeps the lift expression unchanged, so I prefer that.

For the jump, the banner layout needs to know whether it is starting from the fallback. If so, its start value is resultText.getTranslationY(), read at the moment the banner layout begins, instead of -20 dp. Since an ObjectAnimator with a start delay does not touch the property until the delay ends, the text simply stays put for 400 ms and then slides from where it is to -75 dp. From the none state the start stays at -20 dp, exactly as today. Both layouts go through one helper that owns the text animator and cancels any running one first, so two animators can never fight over TRANSLATION_Y. The helper takes the delay and whether to use the accelerate interpolator. That keeps the fallback at no delay with the default interpolator, and the banner at a 400 ms delay with AccelerateInterpolator, as now.

For the full-screen ad I add a flag that is set when the page shows the ad and cleared in the close callback. The runnable shows the ad through a small method that sets the flag before calling showAd. The banner's ready callback checks the flag instead of fullAdView.isLoaded(). A banner that arrives while the full ad covers the page is still skipped, as today. The close callback then finds adRequest loaded and shows it. A banner that arrives after the close now gets shown too, which is the fix.

Here is a concrete case. A banner misses the 5.8 s mark and arrives at 7 s, with no full-screen ad. Under the present lines, the runnable runs the fallback, which moves the text 230 to 170 dp. At 7 s showResult lifts the animation, holds the text at 170 dp for 400 ms, snaps it to -20 dp, and slides it to -75 dp. Under the new lines, the state is fallback. The banner layout lifts the animation once, and after 400 ms slides the text from 170 dp straight to -75 dp, with no snap.

A second case: the banner is loaded at 5.8 s and its ready callback fires again at 9 s. Under the present lines, the second call lifts the animation to -380 dp, restarts the text from -20 dp, and calls showAd on the banner again. Under the new lines, the state is already banner, so the second call returns at once and nothing moves.

The runnable keeps its order and its conditions. It shows the full ad if loaded, otherwise the banner layout if the banner is loaded, otherwise it logs the Chinese debug line unchanged. Then, if the banner is not loaded, it asks for the fallback, which still runs under a full-screen ad as before. The fallback alpha animation keeps its 200 ms fade with no delay. The banner layout's fade keeps its 400 ms delay. When coming from the fallback, that fade targets alpha 1 on a text that is already at 1, which is harmless.

Edge cases: the fallback request after a banner layout returns early, though the runnable never makes it in that order. The close callback with no banner loaded only clears the flag, so the text keeps the fallback position, and its comment stays true. The banner's close callback still only unloads the ad and leaves the layout alone. animationFinished, onBoostFinished, the back handler, the static start method and the ad request IDs are untouched, so BoostFragment's call to start behaves as before.

The comments need mending. The file header describes the banner result layout as coming from three places. The showResult javadoc says the text moves again after the fallback. The runnable comments name showResult. The ready callback comment speaks of fullAdView. Each of these is rewritten to describe the state, the slide from the current position, and the flag.

A test should pin down four things. Calling the banner layout twice leaves the animation view at -190 dp, not -380. After the fallback, the banner layout's animator starts at the text's current translation. A ready callback after a full ad has been shown and closed reaches showAd on bannerAd. A ready callback while the full ad is showing does not.

@@ -1,10 +1,12 @@
 /*
  * Drives the game boost result page. onCreate binds views, starts a banner request and a
  * full-screen request, fades in the gradient, and schedules a runnable 5800 ms later. That
- * runnable sets animationFinished, which the banner callback and the back handler read. The banner
- * result layout can come from three places: the runnable, the full-screen ad's close callback, or
- * the banner's ready callback. Without a banner, the runnable slides the result text in lower on
- * its own.
+ * runnable sets animationFinished, which the banner callback and the back handler read. The
+ * result layout has one of three states: none, fallback or banner. It only moves forward, from
+ * none to fallback or banner and from fallback to banner, so the runnable, the full-screen ad's
+ * close callback and the banner's ready callback can all ask for it without it being applied
+ * twice. Without a banner, the runnable gives the text the lower fallback position; a banner that
+ * arrives afterwards slides the text up from wherever it stands.
  */
 package com.belriro.speed.activity.boost;
 
@@ -36,7 +38,8 @@
 /**
  * Game boost result page. It plays a 5.8 s animation over a shifting gradient, then shows the
  * result text with whichever ad has loaded. The full-screen ad goes into fullAdView, and adRequest's
- * ad into bannerAd.
+ * ad into bannerAd. Each result layout is applied at most once, and only one animator moves the
+ * result text at a time.
  */
 public class GameBoostActivity extends BaseActivity implements View.OnClickListener {
     private LottieAnimationView animView;
@@ -53,6 +56,28 @@
      * event.
      */
     private boolean animationFinished;
+
+    /** No result layout yet; the animation is still running. */
+    private static final int RESULT_NONE = 0;
+    /** Text in the lower position, no banner. */
+    private static final int RESULT_FALLBACK = 1;
+    /** Animation lifted, text in the upper position, banner shown. */
+    private static final int RESULT_BANNER = 2;
+
+    /**
+     * The result layout applied so far. It only moves forward, so a second request for the same
+     * layout is ignored and the animation view is never lifted twice.
+     */
+    private int resultState = RESULT_NONE;
+
+    /**
+     * True from showing the full-screen ad until its close callback. A banner that arrives in
+     * between waits for that callback.
+     */
+    private boolean fullAdShowing;
+
+    /** The animator currently moving resultText, cancelled before another one starts. */
+    private ObjectAnimator textAnimator;
 
     /**
      * overridePendingTransition exists only on Activity, so other contexts get the default
@@ -137,49 +162,84 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // fullAdRequest takes priority. Here showResult only runs when that ad has not
-                // loaded but adRequest's ad has.
+                // fullAdRequest takes priority. Here the banner layout only runs when that ad has
+                // not loaded but adRequest's ad has.
                 onBoostFinished();
                 // 动画结束后显示广告
                 if (fullAdRequest.isAdLoaded()) {
-                    fullAdRequest.showAd(fullAdView);
+                    showFullAd();
                 } else if (adRequest.isAdLoaded()){
-                    showResult();
+                    showBannerResult();
                 } else {
                     LogUtil.debug("GameBoost", "动画结束仍未接收到广告");
                 }
 
-                // Without a banner, the text rises from 230 to 170 dp and fades in. This is lower
-                // than showResult's -20 to -75 dp, and it also runs under a full-screen ad.
+                // Without a banner, the text takes the fallback position. This also runs under a
+                // full-screen ad.
                 if (!adRequest.isAdLoaded()) {
-                    final int startY = DisplayUtil.dpToPx(230);
-                    final int endY = DisplayUtil.dpToPx(170);
-                    ObjectAnimator positionAnim = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, startY, endY);
-                    positionAnim.setDuration(400);
-                    positionAnim.start();
-                    resultText.animate().alpha(1).setDuration(200).start();
+                    showFallbackResult();
                 }
             }
         }, 5800L);
     }
 
     /**
-     * Shrinks the animation to 70% and lifts it 190 dp. After 400 ms it moves the text from -20 to
-     * -75 dp and fades it in, while the banner shows at once. If it runs after the fallback, the
-     * text moves again.
-     */
-    private void showResult() {
+     * Shows the full-screen ad and remembers that it covers the page until its close callback.
+     */
+    private void showFullAd() {
+        fullAdShowing = true;
+        fullAdRequest.showAd(fullAdView);
+    }
+
+    /**
+     * Shrinks the animation to 70% and lifts it 190 dp. After 400 ms it moves the text to -75 dp
+     * and fades it in, while the banner shows at once. With no layout yet the text starts at
+     * -20 dp; after the fallback it starts where it stands, so it slides up instead of jumping.
+     * Runs at most once.
+     */
+    private void showBannerResult() {
+        if (resultState == RESULT_BANNER) {
+            return;
+        }
+        final boolean fromFallback = resultState == RESULT_FALLBACK;
+        resultState = RESULT_BANNER;
         animView.animate().scaleX(0.7f).scaleY(0.7f).translationYBy(-DisplayUtil.dpToPx(190))
             .setDuration(700L).start();
-        final int startY = DisplayUtil.dpToPx(-20);
-        final int endY = DisplayUtil.dpToPx(-75);
-        ObjectAnimator positionAnim = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, startY, endY);
-        positionAnim.setDuration(400);
-        positionAnim.setInterpolator(new AccelerateInterpolator());
-        positionAnim.setStartDelay(400);
-        positionAnim.start();
+        final float startY = fromFallback ? resultText.getTranslationY() : DisplayUtil.dpToPx(-20);
+        final float endY = DisplayUtil.dpToPx(-75);
+        moveResultText(startY, endY, 400L, true);
         resultText.animate().alpha(1).setStartDelay(400).setDuration(200).start();
         adRequest.showAd(bannerAd);
+    }
+
+    /**
+     * Without a banner, the text rises from 230 to 170 dp and fades in. This is lower than the
+     * banner layout's -20 to -75 dp. Runs only while no layout has been applied.
+     */
+    private void showFallbackResult() {
+        if (resultState != RESULT_NONE) {
+            return;
+        }
+        resultState = RESULT_FALLBACK;
+        moveResultText(DisplayUtil.dpToPx(230), DisplayUtil.dpToPx(170), 0L, false);
+        resultText.animate().alpha(1).setDuration(200).start();
+    }
+
+    /**
+     * Moves resultText between two translations over 400 ms. A move still running is cancelled
+     * first, so two animators never drive the same property at once.
+     */
+    private void moveResultText(float startY, float endY, long startDelay, boolean accelerate) {
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        textAnimator = ObjectAnimator.ofFloat(resultText, View.TRANSLATION_Y, startY, endY);
+        textAnimator.setDuration(400);
+        if (accelerate) {
+            textAnimator.setInterpolator(new AccelerateInterpolator());
+        }
+        textAnimator.setStartDelay(startDelay);
+        textAnimator.start();
     }
 
     /**
@@ -226,9 +286,10 @@
 
         @Override
         public void onAdClosed() {
+            fullAdShowing = false;
             // If no banner has loaded, the text keeps the fallback position the runnable gave it.
             if (adRequest.isAdLoaded()) {
-                showResult();
+                showBannerResult();
             }
         }
 
@@ -242,9 +303,10 @@
         @Override
         public void onAdReady() {
             // An ad that arrives before the animation ends is handled by the delayed runnable. One
-            // that arrives later is shown only if fullAdView is not already showing the other ad.
-            if (animationFinished && !fullAdView.isLoaded()) {
-                showResult();
+            // that arrives later waits while the full-screen ad covers the page, and the close
+            // callback shows it then. A repeated ready call after the banner layout does nothing.
+            if (animationFinished && !fullAdShowing) {
+                showBannerResult();
             }
         }
 
